The ranking test only ever plays a rated game, so nothing pins down what happens to players after an unrated one. If unrated games started moving ratings, this test would stay green while casual games quietly altered everyone's standing. Please cover that case too: after an ended, unrated game on the us map between two new players, neither of them should have any rating stored, under any ranking name. The existing expectations for a rated win, 1600 for the winner and 1400 for the loser, must stay exactly as strict, and no test accounts may remain in the database.

The stand-in table answers `isRated` with a fixed true, and the only test feeds that one table to `ranking.update`. The assertions then look for 1600 and 1400 under "TT", "TT_us" and "TT_2p". So the rated path is well covered, while the other value of the flag never reaches the ranking at all. A ranking that ignored the flag entirely would pass today, which is the gap I want to close.

The expectation for the unrated case is that the ranking stores nothing. The table stand-in carries an `isRated` answer, so the ranking most probably asks for it and returns early when it is false. That is an inference about `TTRanking`, and the first run against the database has to confirm it. If the run shows rows after an unrated game, that is a finding about the ranking and not a reason to soften the check.

With concrete values: two new players at 1500 with scores 100 and 80 in a rated game give (0 * 1500 + (1500 + 1500) / 2 + 100 * 1) / 1 = 1600 for the winner, and 1400 for the loser. That holds under the present lines and must still hold afterwards. The same players and scores with the flag false cannot be expressed at present, because the table builder takes no such argument. With the new lines the ranking receives false, and each login must have zero rows in `game_rank`. Were the flag ignored, each player would probably have one row for each of the three names, and the count would fail at 3 instead of 0.

Reading the absence of a rating needs its own query. The existing `rating` helper filters on a game name and on `r.nbgames=1`, so it finds nothing both when there is no row and when there is a row with another game count. Expecting it to fail would therefore accept a stray row with `nbgames` at 0, or one under a name I did not think of. A plain count of all rows for the login has neither hole. It uses the same join between `game_rank` and `players`, so the rated test, which finds its rows through that join, also guards against a count that is zero only because the join is wrong.

For the structure, I considered playing an unrated game first inside the existing test and then the rated one. That is shorter, but a failure would then blur two behaviours, and the method name promises only the hundred-point move. Copying the whole body into a second test would duplicate the player setup and the clean-up. Instead the body becomes a helper, `afterAGame`, which takes the rated flag and a check to run, and each test states only its flag and its expectations.

The position of the check matters. The finally block deletes the rank and player rows by login, so any look at `game_rank` must happen before it. Calling the check inside the try, right after `ranking.update`, keeps the rows readable, and the deletion still runs when an assertion throws. Returning the logins from the helper and asserting afterwards would not work: the unrated count would be zero whatever the ranking did, and the rated lookup would find nothing. A small private interface with three parameters carries the connection and both logins to the check.

The rated assertions move into the first test with the same values, the same 1e-3 tolerance and the same failure message, so nothing gets looser. In the unrated test the login serves as the message, which tells at once whether the winner or the loser received a row. Both players are checked, since a defect could touch just one side.

`ratedGame` no longer fits its name once it can build an unrated table, so it becomes `endedGame` with a `rated` parameter; it is private, so nothing outside the class depends on it. The variant stays "us" in both cases, leaving the flag as the only difference between the two tables. The opening comment and the class comment both speak only of a rated game, so they have to mention the unrated one as well.

@@ -1,9 +1,10 @@
 /*
  * Against a live MariaDB (tt.db.* properties with local defaults), inserts two fresh players,
  * builds a TTRanking from the TT ranking, stake and ELO point functions and a JDBC player
- * repository, and feeds it a proxy Table of a finished rated game on the us map. It then reads
- * game_rank back for the winner and the loser. The finally block deletes the rank and player rows
- * by login, so no accounts stay behind even when an assertion fails.
+ * repository, and feeds it a proxy Table of a finished game on the us map, rated in one test and
+ * unrated in the other. It then reads game_rank back for the winner and the loser. The finally
+ * block deletes the rank and player rows by login, so no accounts stay behind even when an
+ * assertion fails.
  */
 package com.ralretia.tt.server;
 
@@ -30,11 +31,37 @@
 /**
  * A rated 2-player game on the us map between two new players (1500, no game yet): the winner's ratings (overall
  * "TT", "TT_us", "TT_2p") become (0 * 1500 + (1500 + 1500) / 2 + 100 * 1) / 1 = 1600, the loser's 1400, in game_rank.
+ * The same game unrated leaves both players without any row in game_rank.
  */
 class TTRankingTest {
 
+	/** Looks at game_rank while the two players and their rank rows still exist. */
+	private interface RankCheck {
+		void check(JdbcTemplate sql, String winner, String loser);
+	}
+
 	@Test
 	void aWinBetweenNewPlayersMovesTheirRatingsByAHundred() {
+		afterAGame(true, (sql, winner, loser) -> {
+			for (String game : Arrays.asList("TT", "TT_us", "TT_2p")) {
+				// A tolerance of 1e-3 allows for floating-point ratings; the game name is the
+				// failure message.
+				assertEquals(1600.0, rating(sql, winner, game), 1e-3, game);
+				assertEquals(1400.0, rating(sql, loser, game), 1e-3, game);
+			}
+		});
+	}
+
+	@Test
+	void anUnratedGameGivesNewPlayersNoRating() {
+		afterAGame(false, (sql, winner, loser) -> {
+			assertEquals(0, nbRatings(sql, winner), winner);
+			assertEquals(0, nbRatings(sql, loser), loser);
+		});
+	}
+
+	/** Ranks an ended game between two new players, runs the check, then deletes the players. */
+	private static void afterAGame(boolean rated, RankCheck check) {
 		DriverManagerDataSource db = new DriverManagerDataSource(System.getProperty("tt.db.url", "jdbc:mariadb://localhost:3306/tickettoride"),
 				System.getProperty("tt.db.user", "tt"), System.getProperty("tt.db.password", "tt"));
 		JdbcTemplate sql = new JdbcTemplate(db);
@@ -64,14 +91,9 @@
 			ranking.setGame("TT");
 
 			// Only the players and the proxy table are passed; the second argument is null.
-			ranking.update(players, null, ratedGame(players, scores));
+			ranking.update(players, null, endedGame(players, scores, rated));
 
-			for (String game : Arrays.asList("TT", "TT_us", "TT_2p")) {
-				// A tolerance of 1e-3 allows for floating-point ratings; the game name is the
-				// failure message.
-				assertEquals(1600.0, rating(sql, winner, game), 1e-3, game);
-				assertEquals(1400.0, rating(sql, loser, game), 1e-3, game);
-			}
+			check.check(sql, winner, loser);
 		} finally {
 			sql.update("DELETE r FROM game_rank r JOIN players p ON p.id=r.playerID WHERE p.login IN (?,?)", winner, loser);
 			sql.update("DELETE FROM players WHERE login IN (?,?)", winner, loser);
@@ -85,12 +107,18 @@
 				+ " AND r.nbgames=1", Double.class, login, game);
 	}
 
-	/** An ended, rated game on the us map, with these players and final scores. */
-	private static Table ratedGame(List<Player> players, List<PBGame.FinalScore> scores) {
+	/** The number of game_rank rows of a player, whatever their game name or number of games. */
+	private static int nbRatings(JdbcTemplate sql, String login) {
+		return sql.queryForObject("SELECT COUNT(*) FROM game_rank r JOIN players p ON p.id=r.playerID WHERE p.login=?",
+				Integer.class, login);
+	}
+
+	/** An ended game on the us map, rated or not, with these players and final scores. */
+	private static Table endedGame(List<Player> players, List<PBGame.FinalScore> scores, boolean rated) {
 		// The proxy answers each call with the map's entry for the method's name and gives null
 		// for any other method, which fails at the call for a method returning a primitive.
 		Map<String, Object> answers = new HashMap<String, Object>();
-		answers.put("isRated", true);
+		answers.put("isRated", rated);
 		answers.put("getVariant", "us");
 		answers.put("getNbPlayers", players.size());
 		answers.put("getPlayers", players);
